The edit dialog cannot insist on an answer. Whatever is in the field, including nothing or only spaces, either button hands the trimmed text to its listener and closes the dialog. So every caller that needs a name or a reason has to check for an empty string itself, and then reopen the dialog or accept the blank.

I want to be able to mark the left button, the right button or both as needing input. A press with nothing entered should then be ignored, and the dialog should stay open. An optional error text should explain why. Dialogs that don't opt in should behave exactly as today.

Today both buttons do the same three things in order. They read `et_message`, trim the text, pass it to their `IClick` if one is set, and then call `dismiss()` on the dialog if one was given through `setDialog`. Nothing between reading the text and dismissing ever looks at what was read. The comment above the left handler even states the consequence: a field holding only spaces arrives at the listener as an empty string. The dialog is then told to close as soon as the listener returns.

That is the gap. An edit dialog exists to collect text, but it has no way to say "this answer is mandatory". A caller that gets "" back can only show a toast and build the dialog again, which loses the user's place and any hint or title state. The manager that builds this view wires up a title, a prefilled message, a hint and a pair of listeners, so callers clearly treat it as a small form. Refusing an empty submit is the most basic thing a form can do.

I want the requirement per button rather than one global switch. The class is built around a left/right pair everywhere: `setButtonTexts`, `setButtonTextColors`, `setButtonColors` and `setListeners` all take left first and right second. The view has no idea which side is "OK" and which is "Cancel". One caller may put confirm on the right, another on the left, and a cancel button must obviously never be blocked by an empty field. So the new option takes two booleans, left then right, matching that convention, and both default to false.

I considered disabling the required button while the field is empty instead of intercepting the press. It looks neat, but it leans on the button backgrounds having a visible disabled state. Those backgrounds come from arbitrary resource ids handed to `setButtonColors`, so a disabled button might look exactly like an enabled one that silently does nothing. It also gives no place to explain why. Intercepting the click keeps the button looking normal and lets the field itself show the reason through `setError`, which is the standard Android way to flag a bad entry in an `EditText`.

The click handlers therefore change shape slightly. Each reads and trims the text once into a local. If its side is required and the text is empty, it stops there: no listener call, no dismiss. Otherwise it carries on exactly as before with the same string. Putting the check before the listener call matters, because the point is that the listener never sees an empty answer from a required button. The existing comment about trimming becomes half true, so I rewrite it to say that the blank arrives as "" only when that button does not require input.

The refusal logic sits in one small private helper shared by both handlers. It returns true for non-empty text. For empty text it puts focus back into the field and, if an error text was configured, calls `et_message.setError` with it. I keep the error text optional. A null or empty tip still blocks the press, but it doesn't call `setError` with a blank message, which would show an error icon with nothing to read. The tip is a plain String, like the title, message and hint setters, so it follows the same pattern.

Once an error is showing, it has to go away when the user fixes the problem. I don't want to depend on the widget's own habits about when an error is cleared, so I register a `TextWatcher` on the field in `init`. In `afterTextChanged` it clears the error once the trimmed content is non-empty. Typing spaces alone therefore leaves the warning up, which is consistent with the click check treating spaces as empty. The watcher fires for programmatic text changes too, which is harmless: prefilling real text just clears an error that could not be showing yet. The two other callbacks of the interface stay empty. `Editable` and `TextWatcher` need importing next to the existing `TextUtils` import.

The setter for the requirement stores both flags. If both are turned off, it also clears any error still on the field, so switching a reused view back to the old behaviour does not leave a stale warning behind. That matters because the manager keeps one `TCDialogEdit` around and reconfigures it for each call. For the same reason, a caller reusing the instance for a dialog that needs no input should reset the flags explicitly. The flags are plain fields and persist between uses, just like the listeners and dialog do today.

The javadoc on `setListeners` says a null entry leaves that button "only closing the dialog". That stops being true for a required button with an empty field, which now does nothing at all. I amend it to name that exception. The comment on the `dialog` field stays accurate, because a press that passes the check still runs the listener and then dismisses only if a dialog was set.

Take a concrete case: the right button is confirm, and the user has typed three spaces. With the present code, `rightListener.onClick(v, "", 0, 0)` runs and then the dialog is dismissed. With `setInputRequired(false, true)` and a tip of "Please enter a name", the right press calls no listener and does not dismiss. Focus returns to the field and the error "Please enter a name" is shown. Pressing left in the same state still behaves as today, passing "" to the left listener and closing.

A second case shows the default is unchanged. With no call to the new setter, both flags are false. Typing " Bob " and pressing right passes "Bob" and dismisses, exactly as now. Pressing with an empty field passes "" and dismisses, also as now. Every line the manager runs today (`setTitle`, `setMessage`, `setMessageHint`, `setListeners`, `setDialog`) compiles and behaves identically, since none of those methods change their signatures or effects.

Edge cases I want to be explicit about. A prefilled message counts as input, so a required button passes immediately if the caller prefilled something non-blank, and the listener receives that prefill trimmed. A hint never counts, because it is not part of the field's text; that is consistent with the existing hint comment. Requiring both buttons is allowed, though it means the user cannot leave the dialog through the buttons without typing something. That is the caller's choice, and the dialog's own cancel behaviour, if any, is untouched.

A test should pin down the following. A required side with empty or whitespace-only text neither calls its listener nor dismisses the dialog, and it sets the configured error. It must not set an error when no tip is configured. The non-required side is unaffected in the same state. Non-empty text on a required side reaches the listener trimmed and then dismisses. Typing real text clears the error while typing spaces does not. Turning both flags off clears a lingering error.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,17 @@
     private Dialog dialog;
     private IClick leftListener;
     private IClick rightListener;
+    /**
+     * Whether the left / right button ignores presses while the trimmed text is empty. Both off by
+     * default, so every press reaches its listener as before.
+     */
+    private boolean leftRequired;
+    private boolean rightRequired;
+    /**
+     * Shown as the field's error when a required button is pressed with nothing entered; null or
+     * empty shows no error, but the press is still ignored.
+     */
+    private String requiredTip;
     public TCDialogEdit(Context context) {
         super(context);
         init();
@@ -51,15 +64,35 @@
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_message = (EditText) findViewById(R.id.et_message);
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the "required" error once the field holds more than spaces.
+                if (et_message.getError() != null && s.toString().trim().length() > 0)
+                    et_message.setError(null);
+            }
+        });
 
         bt_left = (Button) findViewById(R.id.bt_left);
         bt_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text is trimmed before it is handed over, so input of only spaces arrives as an
-                // empty string. The listener runs before the dismiss.
+                // empty string, unless this button requires input: then the press is ignored and
+                // the dialog stays open. The listener runs before the dismiss.
+                String text = et_message.getText().toString().trim();
+                if (leftRequired && !checkInput(text))
+                    return;
                 if (leftListener != null)
-                    leftListener.onClick(v, et_message.getText().toString().trim(), 0, 0);
+                    leftListener.onClick(v, text, 0, 0);
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -68,12 +101,28 @@
         bt_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_message.getText().toString().trim();
+                if (rightRequired && !checkInput(text))
+                    return;
                 if (rightListener != null)
-                    rightListener.onClick(v, et_message.getText().toString().trim(), 0, 0);
+                    rightListener.onClick(v, text, 0, 0);
                 if (dialog != null)
                     dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true for non-empty text; otherwise puts the cursor back in the field, shows
+     * requiredTip if one is set and returns false.
+     */
+    private boolean checkInput(String text) {
+        if (!TextUtils.isEmpty(text))
+            return true;
+        et_message.requestFocus();
+        if (!TextUtils.isEmpty(requiredTip))
+            et_message.setError(requiredTip);
+        return false;
     }
 
     @Override
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Needs two entries; a null entry leaves that button only closing the dialog.
+     * Needs two entries; a null entry leaves that button only closing the dialog (or doing
+     * nothing, if input is required for it and the field is empty).
      */
     @Override
     public void setListeners(IClick... listeners) {
@@ -159,6 +209,24 @@
         this.rightListener = listeners[1];
     }
 
+    /**
+     * Makes the left and/or right button ignore presses while the trimmed text is empty: its
+     * listener is not called and the dialog stays open. Turning both off clears a shown error.
+     */
+    public void setInputRequired(boolean left, boolean right) {
+        this.leftRequired = left;
+        this.rightRequired = right;
+        if (!left && !right)
+            et_message.setError(null);
+    }
+
+    /**
+     * Error text shown on the field when a required button is pressed with no input.
+     */
+    public void setRequiredTip(String tip) {
+        this.requiredTip = tip;
+    }
+
     @Override
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
